A historical order can only be deleted once its details have been loaded and read successfully. If that load fails, the delete request does not carry the id of the order the user opened. Let users delete the opened order even when its details cannot be shown.

deleteHistoryOrder takes no parameter and sends mDetailOrder.getOrderId(). The comments here say that this id comes from a parsed details reply, so a delete targets the order from the latest successful parse. getHistoryOrderDetails already receives the opened order and its id, but it does not put that id into mDetailOrder before it starts loading. When the request errors or the reply carries no usable data, the delete has nothing of that order to work with.

Take a fresh presenter and an order with id "1042" whose details request fails. At present mDetailOrder still has whatever id a new Order starts with, probably null, so the delete names no real order. If "1042" loaded earlier and the same presenter is then asked for "1043" and fails, the delete goes out for "1042", which is worse. With the id recorded up front, the first case sends "1042" and the second sends "1043".

I record the id at the very start of getHistoryOrderDetails, in the shared mDetailOrder that the delete already reads. Giving deleteHistoryOrder an order parameter would also work, but the activity calls it with no arguments and the signature probably comes from the presenter contract, so that would spread beyond this class. A second field for the requested order would leave two ids to keep in agreement. The delete call itself can stay exactly as it is.

A successful load should behave as before, since the reply's order id should match the one requested. One visible shift is that a delete made while a new load is pending now targets the newly opened order, which is what the user is looking at. Only the id is set early, so other values from a previous load remain until a reply replaces them. The comments that tie deletion to a successful parse become false and need rewording. A test should fail the details request, call deleteHistoryOrder and check that the id sent is the opened order's, then repeat that after an earlier successful load of a different order.

@@ -1,9 +1,10 @@
 /*
  * Loads one historical order's details from the server, turns the JSON reply into an Order and
- * gives it to the view; it can also delete the order it last loaded. getHistoryOrderDetails fills
- * the shared mDetailOrder field through analysisHistoryOrderDetail, and deleteHistoryOrder later
- * reads that field's order id, so a delete targets the order from the latest successful details
- * parse. Both requests go through RxSchedulers and are bound to the view's lifecycle until
+ * gives it to the view; it can also delete the order it was last asked to load.
+ * getHistoryOrderDetails records the requested order's id in the shared mDetailOrder field and
+ * fills the rest through analysisHistoryOrderDetail. deleteHistoryOrder later reads that field's
+ * order id, so a delete targets the order opened last, even if its details failed to load.
+ * Both requests go through RxSchedulers and are bound to the view's lifecycle until
  * ON_DESTROY. Both map res_code 0 to success and 8 to reLogin, and map any other code, a parse
  * exception or an onError to the view's network-error state.
  */
@@ -42,6 +43,10 @@
 
     @Override
     public void getHistoryOrderDetails(final Order historyOrder) {
+        // The id is recorded before the request goes out, so that deleteHistoryOrder can delete
+        // this order even when its details never arrive or cannot be parsed.
+        mDetailOrder.setOrderId(historyOrder.getOrderId());
+
         // The loading state is shown before subscribing; every branch of onNext and onError calls
         // hideLoading, so each reply or error clears it.
         mView.showLoading();
@@ -123,8 +128,8 @@
 
         Log.e("用户id",SPUtil.getInstance().getUserId());
         // The order id comes from mDetailOrder rather than a parameter, so this relies on
-        // getHistoryOrderDetails having parsed a reply first; the user id and token come from
-        // SPUtil.
+        // getHistoryOrderDetails having been called first, but not on its request having
+        // succeeded; the user id and token come from SPUtil.
         RetrofitHelper.getInstance().getMeService().deleteOrder(mDetailOrder.getOrderId(),
                 SPUtil.getInstance().getUserId(),SPUtil.getInstance().getToken())
                 .compose(RxSchedulers.applySchedulers())
